If a user leaves the group-posts tab while a comment panel is open, the panel is still open when they come back, covering a timeline they have moved on from. Leaving the tab should close the panel and restore the comment bar, as a back press already does.

Right now the only place here that closes the comment panel is the back press handling: if commentBottomFragment.isShown() is true, it calls hide(), calls setCommentBarShown(true) and returns true. When the selection changes, the code passes the new state to timeLineFragment.selectedFlag and, only if selected is true, calls updateNewMomentEntry(). Deselection does nothing about the panel, so its state carries over to the next visit.

Closing the panel takes two calls that belong together, because hiding it without setCommentBarShown(true) would leave the user without the bar. I would rather have both paths share one private method than repeat the pair. Its boolean result is what the back press needs, and deselection can ignore it. I tie the closing to deselection and not to the tab merely becoming invisible. Visibility probably also changes when the whole screen goes to the background, and a half-written comment should survive that.

Deselection can arrive earlier than any back press, possibly before the fragment has built its children. The neighbouring null check on timeLineFragment points to the same risk. The shared method therefore treats a null commentBottomFragment as nothing to close. As a side effect, a back press in that state returns false where it would now throw a NullPointerException. It still has to be checked that isShown() reports an open panel at the moment deselection is delivered.

Take selected = false with the panel open: today only selectedFlag becomes false and the panel stays; afterwards the flag is set first, then the panel is hidden and the bar returns. With the panel closed, deselection still only sets the flag. A back press with the panel open returns true before and after, and with it closed returns false. Tests should pin those four cases, plus deselection with a null commentBottomFragment, and that selected = true never hides the panel.

@@ -116,14 +116,24 @@
         // reporting the press as handled. Otherwise it returns false and leaves the press to the
         // activity.
         if(fragment != null && fragment instanceof MomentFragment) {
-            MomentFragment momentFragment = (MomentFragment) fragment;
-            if(momentFragment.commentBottomFragment.isShown()) {
-                momentFragment.commentBottomFragment.hide();
-                momentFragment.setCommentBarShown(true);
-                return true;
-            }
+            return closeCommentPanel((MomentFragment) fragment);
         }
         return false;
+    }
+
+    /**
+     * Closes an open comment panel and brings the comment bar back.
+     *
+     * @return true if a panel was open and has been closed
+     */
+    private boolean closeCommentPanel(MomentFragment momentFragment) {
+        // The tab can be deselected before the panel has been created.
+        if(momentFragment.commentBottomFragment == null || !momentFragment.commentBottomFragment.isShown()) {
+            return false;
+        }
+        momentFragment.commentBottomFragment.hide();
+        momentFragment.setCommentBarShown(true);
+        return true;
     }
 
     @Override
@@ -164,6 +174,9 @@
             }
             if(selected) {
                 ((MomentPresenter) momentFragment.getPresenter()).updateNewMomentEntry();
+            } else {
+                // Leaving the tab closes an open comment panel, so it is not there on return.
+                closeCommentPanel(momentFragment);
             }
         }
 
